Saving a history photo always writes a JPEG to the album, so a PNG loses its transparency and is recompressed lossily. PNG photos should be saved as PNG, so that the album copy matches what the user previewed. Other photos should still be saved as JPEG.

When `previewData.type` is 0, `saveNext` decodes `previewData.file` into a bitmap and passes it to `ImageUtils.save2Album` with a fixed `Bitmap.CompressFormat.JPEG`. The format of the source file is never considered. JPEG has no alpha channel and is lossy, so a PNG source comes out flattened and recompressed, with visible artefacts around text and other sharp edges.

The bitmap no longer records which format it came from, so the decision has to be based on the file. `ImageUtils.getImageType` reads the type from the file's content, and it belongs to a class that this method already uses. Checking the extension would also be possible, but it would give the wrong answer for a misnamed file. Checking `hasAlpha()` on the bitmap would still send opaque PNG images through JPEG. Copying the file unchanged would avoid re-encoding altogether, but it would replace the existing album call, which is more than this need justifies.

For a PNG file with a transparent background, the present code passes `JPEG` and the transparency is lost. With the new choice it passes `PNG`, and the alpha channel survives. For an ordinary JPEG photo, both versions pass `JPEG`. WebP, GIF and unrecognised content also stay on `JPEG`, so only PNG sources behave differently. One cost is that the album copy of a large PNG will probably take more space than its JPEG version does now.

The null check on `path`, the toasts, the video branch and the final `finish()` do not depend on the format, so they can stay as they are. The comment that says the image is re-saved as JPEG does have to change. A test should pin down three sources: a real PNG gives `PNG`, a real JPEG gives `JPEG`, and PNG content under a `.jpg` name still gives `PNG`. `LocalFileActivity` only calls `start` with an activity and the preview data, so it needs no change.

@@ -287,10 +287,10 @@
     fun saveNext() {
         loadAds {
             if (previewData.type == 0) {
-                // The image is decoded and re-saved to the album as JPEG. A null path means the
-                // save failed, and the toast reflects that.
+                // The image is decoded and re-saved to the album, as PNG or JPEG depending on the
+                // source file. A null path means the save failed, and the toast reflects that.
                 val bitmap = ImageUtils.getBitmap(previewData.file)
-                val path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
+                val path = ImageUtils.save2Album(bitmap, albumFormatFor(previewData.file))
                 if (path == null) {
                     ToastUtils.showShort(StringHelper.a("", ""))
                 } else {
@@ -304,4 +304,17 @@
         }
 
     }
+
+    /**
+     * Picks the album format for a photo. The type is read from the file's content, not from its
+     * extension, so a misnamed file is still recognised.
+     */
+    private fun albumFormatFor(file: File): Bitmap.CompressFormat {
+        // JPEG would drop the transparency of a PNG, so only PNG sources keep their own format.
+        return if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_PNG) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
 }
